When a device is turned away, the app that launched the measuring flow learns nothing about why. The user sees a "not supported" alert. The activity then finishes with no result code and no data, so the caller gets the same cancelled result as when the user backs out. Integrators want the result to carry the reason: the model was rejected by the support check, the screen is too large, or there is no gyroscope. Where the screen was measured, they also want the diagonal. The result code itself must not change, so existing callers keep working.

Today the success callback of `requestSupportForDeviceModel` reads `is_supported` from the JSON answer. When that is true, it also checks two local conditions. The physical diagonal must be under 6.5 inches, and `hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)` must be true. All three outcomes fold into the single boolean `isSupported`. That boolean is stored with `setDeviceSupported` and read back to choose the path. On the unsupported path the alert's action only calls `finish()`. The comment there says plainly that no result code is set.

So the information is lost at the point where it is cheapest to keep. Three different reasons collapse into one boolean before anything leaves the callback. The launching activity then receives `RESULT_CANCELED` with null data. That is exactly what it receives when the user presses back on the initialization screen. A host app cannot tell "this tablet will never work" apart from "the user changed their mind". It also cannot show its own explanation or hide the measure entry point for good.

I want to keep the result code as it is. Android delivers `RESULT_CANCELED` when none is set, so callers that check `resultCode` today see `RESULT_CANCELED` for an unsupported device. If I added a new result code, I would have to pick a value that cannot clash with `SurfaceUISDKConstants.RESULT_ERROR`. That value is defined elsewhere, and I would be guessing, and it would also change what existing callers observe. Attaching a data `Intent` to an explicit `setResult(Activity.RESULT_CANCELED, data)` leaves the code identical. Callers that ignore `data` see no difference at all.

The reason travels as a string extra. I use three public constant values: one for the model being rejected by the support check, one for a screen that is too large, and one for a missing gyroscope. The extra keys and values are public constants on the activity because integrators must reference them by name. I keep the key strings short and neutral. A second extra carries the measured diagonal in inches as a double, and only when the screen check actually ran. When the server already said no, the display is never measured, and inventing a number there would be misleading.

The bookkeeping sits right next to the existing decisions, so none of the checks moves or changes. `reason` starts as the model reason when `is_supported` is false and as null otherwise. Inside the screen block, the computed `diagonalInches` is copied into `measuredDiagonal`. The `else` of the 6.5 comparison sets the too-large reason, and a false gyroscope answer sets the no-gyroscope reason. `measuredDiagonal` starts as `Double.NaN`. I use that as the "not measured" marker rather than a magic number like -1, because `Double.isNaN` says exactly what is meant.

I considered a separate reason enum, or returning the reason through `SurfaceUISDK` next to `setDeviceSupported`. The enum would have to be serializable and shared with host apps. Strings in a result bundle are simpler for a small addition. Changing `SurfaceUISDK` would mean changing another file's API, and a stored flag could survive beyond this activity's lifetime. The result intent is scoped exactly to this one decision.

The anonymous `Action` needs final values, and `reason` is reassigned inside the branch. So I build the result intent once, in the unsupported `else` branch, before posting to the handler. It goes into a `final Intent unsupportedResult`, and the alert's action passes that to `setResult` before `finish()`. A small private static helper, `buildUnsupportedResult`, assembles the data. It puts the reason only when it is non-null and the diagonal only when it is not NaN.

The non-null check matters because of one edge case. The branch choice reads back `getDeviceSupported()` rather than the local boolean. If the SDK ever returned false while `isSupported` was true, `reason` would still be null. The helper then sends data without a reason, which is better than a wrong one. The comment beside `setDeviceSupported` says both hold the same answer, so this should not happen in practice. The helper simply stays honest if it does.

Under the present lines, a phone of 1080 by 2340 pixels at 400 dpi gives a diagonal of about 6.44. That passes the 6.5 limit, so the gyroscope decides. If it has no gyroscope, the caller today gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with the reason set to the no-gyroscope value and the diagonal at roughly 6.44.

Take a tablet of 1600 by 2560 pixels at 300 dpi. It measures about 5.33 by 8.53 inches, a diagonal near 10.06. Today that yields the same empty cancel. With the change, it carries the too-large reason and the 10.06 figure. A server answer of false yields the model reason and no diagonal extra.

Nothing else moves. The supported path still starts `MeasureActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, and the unit and `MeasureType.NORMAL` extras are unchanged. Both error paths still call `setResult(SurfaceUISDKConstants.RESULT_ERROR)` with no data. The alert texts are unchanged. `SurfaceUIBase` probably launches this activity for a result and keeps working as it does. I also correct the header comment and the comment on the unsupported alert, since "without setting a result code" stops being true.

A test should pin down the following. A false `is_supported` yields `RESULT_CANCELED` with the model reason and no diagonal extra. A large display yields the too-large reason plus a diagonal of 6.5 or more. A small display without a gyroscope yields the no-gyroscope reason with a diagonal under 6.5. The failure callback and malformed JSON still yield `RESULT_ERROR`. The existing launch assertion on `InitializationActivity` needs no change.

@@ -3,8 +3,10 @@
  * and closes. It asks SurfaceUISDK about Build.MODEL. On a positive JSON answer it also checks the
  * physical screen diagonal and the gyroscope, stores the outcome with setDeviceSupported and reads
  * it back to choose the path. A supported device gets MeasureActivity in NORMAL mode, with the
- * unit passed through from this activity's intent. Request failures and unreadable responses end
- * with RESULT_ERROR after the user closes a generic error alert.
+ * unit passed through from this activity's intent. An unsupported device ends with RESULT_CANCELED
+ * and result data naming the reason (and the screen diagonal when it was measured). Request
+ * failures and unreadable responses end with RESULT_ERROR after the user closes a generic error
+ * alert.
  */
 package com.dalratro.surfaceui.ui.activities;
 
@@ -33,6 +35,25 @@
 
 public class InitializationActivity extends Activity {
 
+    /**
+     * Result extra set when the device is found unsupported. Holds one of the UNSUPPORTED_REASON_*
+     * values so the caller can tell why measuring is unavailable.
+     */
+    public static final String EXTRA_UNSUPPORTED_REASON = "unsupported_reason";
+
+    /**
+     * Result extra with the physical screen diagonal in inches, as a double. Present only when the
+     * screen check ran, that is when the model itself was reported as supported.
+     */
+    public static final String EXTRA_SCREEN_DIAGONAL_INCHES = "screen_diagonal_inches";
+
+    // The support request answered that this device model is not supported.
+    public static final String UNSUPPORTED_REASON_MODEL = "MODEL";
+    // The physical screen diagonal is 6.5 inches or more.
+    public static final String UNSUPPORTED_REASON_SCREEN_TOO_LARGE = "SCREEN_TOO_LARGE";
+    // The device reports no gyroscope.
+    public static final String UNSUPPORTED_REASON_NO_GYROSCOPE = "NO_GYROSCOPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,10 @@
                     // getBoolean throws JSONException when the key is missing or not readable as a
                     // boolean, which leads to the generic error alert below.
                     boolean isSupported = jsonObject.getBoolean("is_supported");
+                    // Why the device is turned away, if it is; null while it still counts as
+                    // supported. The diagonal stays NaN unless the screen check runs.
+                    String reason = isSupported ? null : UNSUPPORTED_REASON_MODEL;
+                    double measuredDiagonal = Double.NaN;
 
                     // Only small-screen devices with a gyroscope are supported
                     if(isSupported) {
@@ -71,11 +96,16 @@
                         float widthInches = widthPixels / widthDpi;
                         float heightInches = height / heightDpi;
                         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+                        measuredDiagonal = diagonalInches;
 
                         if(diagonalInches < 6.5) {
                             isSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+                            if(!isSupported) {
+                                reason = UNSUPPORTED_REASON_NO_GYROSCOPE;
+                            }
                         } else {
                             isSupported = false;
+                            reason = UNSUPPORTED_REASON_SCREEN_TOO_LARGE;
                         }
                     }
                     // The stored flag is read back right after, so SurfaceUISDK holds the same
@@ -94,17 +124,19 @@
                         startActivity(intent);
                         InitializationActivity.this.finish();
                     } else {
+                        final Intent unsupportedResult = buildUnsupportedResult(reason, measuredDiagonal);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Closing this alert finishes the activity without setting a
-                                // result code.
+                                // Closing this alert finishes the activity with RESULT_CANCELED,
+                                // the same code as before, plus data naming the reason.
                                 AlertPopups.showMessageAlertWithAction(InitializationActivity.this,
                                         getString(R.string.alert_error_title),
                                         getString(R.string.alert_device_is_not_supported_message),
                                         new Action() {
                                             @Override
                                             public void execute() {
+                                                InitializationActivity.this.setResult(Activity.RESULT_CANCELED, unsupportedResult);
                                                 InitializationActivity.this.finish();
                                             }
                                         });
@@ -151,4 +183,17 @@
             }
         });
     }
+
+    // Builds the result data returned when the device is not supported. The reason is left out if
+    // it is unknown, and the diagonal only when the screen was actually measured.
+    private static Intent buildUnsupportedResult(String reason, double diagonalInches) {
+        Intent data = new Intent();
+        if(reason != null) {
+            data.putExtra(EXTRA_UNSUPPORTED_REASON, reason);
+        }
+        if(!Double.isNaN(diagonalInches)) {
+            data.putExtra(EXTRA_SCREEN_DIAGONAL_INCHES, diagonalInches);
+        }
+        return data;
+    }
 }
